When a contact is renamed from the advanced group contact card, a successful rename always shows the success toast and then closes the card. Screens that open the card to edit several things in a row lose their place: after the rename the user has to reopen the card to see the new name or to add a note. The handler should offer a way to keep the card open after a successful rename and show the renamed contact in place. Today's behaviour, closing the card, stays the default for existing callers.

The handler reports operation results through onEvent1039. When msg.obj is an Integer equal to 1, msg.arg1 selects the branch. Code 11 is a rename, which shows the title_rename_contact_success toast and then calls activity.finish(). Code 13 is a note, which inflates or updates the last-note row. Every other success code reloads the contact from TeamManager's team map using activity.contactGuid, then calls initTitleViews and bindContact. The rename branch is the only one that ends the screen. The handler has no way to be told otherwise, so a caller that wants to keep working on the card after a rename cannot.

The code already contains the alternative. The catch-all success branch does exactly what a "stay open" rename needs: it fetches the fresh Contact and rebinds the titles and the body. After a rename, the entry in the team map probably carries the new name by the time the success event arrives, so reloading and calling initTitleViews should show it. That part still has to be checked against the sync path. Even if it were stale, the screen would be no worse than before the rename.

I make this a choice fixed at construction time. One option would be to encode it in the message, for example another arg value, but the message comes from a service whose protocol I should not touch. Another option would be a setter, but that invites flipping the behaviour while results are still in flight. So I add a final boolean finishOnRename next to the activity field. The existing one-argument constructor delegates to a new two-argument constructor with true. The only current construction is new CardActivityHandler(this) in the activity itself, and it keeps compiling and keeps closing the card after a rename.

Two branches now need the reload, so I move the three statements into a private reloadContact method at the end of the class. The catch-all branch calls it, and the rename branch calls it when finishOnRename is false. I do not copy the block a second time. The comment above the catch-all branch described the reload inline; I trim it to say that other success codes reload and rebind, and I move the detail about the missing key yielding null onto the helper, where it stays true.

The success toast for a rename still comes first in both modes, and the failure branch is untouched. A failed rename shows title_rename_contact_failed and never reaches the new condition, so the card stays open either way, just as it does now. The note branch and its ordering around phoneHeaderView are not touched.

Take msg.obj = Integer 1 and msg.arg1 = 11. With the handler built as new CardActivityHandler(this), the rename toast shows and activity.finish() runs, exactly as today. With new CardActivityHandler(activity, false), the same toast shows. Then activity.contact is replaced by the team map entry for contactGuid, initTitleViews and bindContact run, and the activity stays in front. For msg.obj = 1 and msg.arg1 = 42, both handlers reload and rebind as the present lines do, now through reloadContact.

One edge case: if the contact has dropped out of the team map, the reload sets activity.contact to null and bindContact is called with it. That is the same thing the catch-all branch already does for other codes, and I keep that behaviour rather than adding a special case here.

A test should check four things. A default-constructed handler given a success with arg1 11 finishes the activity. A handler built with false does not finish, and it leaves activity.contact equal to the team map entry for contactGuid. The catch-all success path still rebinds with either flag. A failure with arg1 11 never finishes or reloads, whatever the flag.

@@ -23,8 +23,18 @@
 	// Enclosing AdvanceGroupContactCardActivity
 	final AdvanceGroupContactCardActivity activity;
 
+	// Whether a successful rename closes the card (true) or keeps it open and
+	// refreshes it from the team map (false)
+	final boolean finishOnRename;
+
 	CardActivityHandler(AdvanceGroupContactCardActivity activity) {
+		this(activity, true);
+	}
+
+	CardActivityHandler(AdvanceGroupContactCardActivity activity,
+			boolean finishOnRename) {
 		this.activity = activity;
+		this.finishOnRename = finishOnRename;
 	}
 
 	@Override
@@ -38,7 +48,13 @@
 						PushOpener
 								.getString(R.string.title_rename_contact_success),
 						Toast.LENGTH_SHORT).show();
-				activity.finish();
+				// By default the card closes after a rename; otherwise it stays open
+				// and shows the renamed contact.
+				if (finishOnRename) {
+					activity.finish();
+				} else {
+					reloadContact();
+				}
 			} else if (msg.arg1 == 13) {
 				// The note row is inflated once and kept in lastNoteView; later successes only
 				// update its text, so repeated notes never add a second row.
@@ -72,12 +88,8 @@
 						.getString(R.string.title_unknown));
 
 			} else {
-				// Any other success code reloads the contact from TeamManager's team map by
-				// contactGuid and rebinds the screen; a missing key yields null.
-				activity.contact = (Contact) TeamManager.getInstance().getTeamMap()
-						.get(activity.contactGuid);
-				activity.initTitleViews();
-				activity.bindContact();
+				// Any other success code reloads the contact and rebinds the screen.
+				reloadContact();
 			}
 		} else {
 			// On failure only codes 11 and 13 show a toast; other codes are ignored.
@@ -98,4 +110,13 @@
 			}
 		}
 	}
+
+	// Reloads the contact from TeamManager's team map by contactGuid and rebinds
+	// the card; a missing key yields a null contact.
+	private void reloadContact() {
+		activity.contact = (Contact) TeamManager.getInstance().getTeamMap()
+				.get(activity.contactGuid);
+		activity.initTitleViews();
+		activity.bindContact();
+	}
 }
